Every lit ADL bar on a position row has the same colour, so a position at the lowest level looks as alarming as one at the highest unless the user counts bars. The lit bars should show severity by colour: calm for levels 1 and 2, warning for 3, and today's colour from 4 up.

Each of the five ADL views gets its background from its own comparison: v_f lights when getAdlPos() is above 0, v_s above 1, and so on to v_fi above 4. The lit branch is always upColor and the unlit one always lineColor. The level therefore reaches the user only as a number of lit bars, and the colour adds nothing to it. On narrow bars in a scrolling list, that count is easy to misread.

I want all lit bars of a row to share one colour chosen by the level, rather than giving each bar a fixed colour of its own. With fixed colours, a level 5 row would still start with calm bars, which weakens the warning. The adapter already has the green and orange it needs in the first two entries of textColors, so no new resource is required. Keeping upColor for levels 4 and 5 leaves the most urgent rows as they look today. Both decisions, lit or not and which colour, fit in one small helper that takes the level and a bar number counted from 1, so the five calls cannot drift apart.

With level 1, v_f is upColor today and the other four are lineColor; afterwards v_f is textColors[0] and the others are unchanged. With level 3, v_f, v_s and v_t go from upColor to textColors[1]. With level 4, the first four bars stay upColor and v_fi stays lineColor. Level 0 still leaves all five bars at lineColor, and a value above 5 still lights all of them in upColor.

The comment in convert that says the bars are lit with upColor has to change too. DrvSubmitFragment builds two of these adapters through the constructor, which keeps its arguments, so both pick up the new colours without any work there. A test should pin the steps from 2 to 3 and from 3 to 4, plus level 0, and check that the number of lit bars still equals the level from 0 to 5.

@@ -178,7 +178,7 @@
         // the sell colour. Profit and margin round HALF_UP to price decimals when inverse, else to
         // 4 places, e.g. 1.23456 becomes 1.2346. Margin shows useMargin for "crossed", else
         // posi_balance. adlPos N lights the first N of five bars: 3 colours v_f, v_s, v_t with
-        // upColor.
+        // the colour getAdlBarColor picks for that level.
         helper.setText(R.id.tv_name, leftTitle)
                 .setText(R.id.tv_name_sub, rightTitle)
                 .setText(R.id.tv_model, bean.isCross() ? crossedLabel : isolatedLabel)
@@ -213,11 +213,11 @@
                 .setImageResource(R.id.iv_auto, bean.isAutoAddMargin() ? switchOnIcon : switchOffIcon)
 
                 .setText(R.id.tv_safe, safePosLabels[bean.getSafePos()])
-                .setBackgroundColor(R.id.v_f, bean.getAdlPos() > 0 ? upColor : lineColor)
-                .setBackgroundColor(R.id.v_s, bean.getAdlPos() > 1 ? upColor : lineColor)
-                .setBackgroundColor(R.id.v_t, bean.getAdlPos() > 2 ? upColor : lineColor)
-                .setBackgroundColor(R.id.v_fo, bean.getAdlPos() > 3 ? upColor : lineColor)
-                .setBackgroundColor(R.id.v_fi, bean.getAdlPos() > 4 ? upColor : lineColor)
+                .setBackgroundColor(R.id.v_f, getAdlBarColor(bean.getAdlPos(), 1))
+                .setBackgroundColor(R.id.v_s, getAdlBarColor(bean.getAdlPos(), 2))
+                .setBackgroundColor(R.id.v_t, getAdlBarColor(bean.getAdlPos(), 3))
+                .setBackgroundColor(R.id.v_fo, getAdlBarColor(bean.getAdlPos(), 4))
+                .setBackgroundColor(R.id.v_fi, getAdlBarColor(bean.getAdlPos(), 5))
                 .setVisible(R.id.iv_margin, !bean.isCross()).setGone(R.id.ll_auto,!bean.isCross())
                 .setGone(R.id.tv_time_edit,bean.isAutoAddMargin());
 
@@ -251,6 +251,16 @@
         });
     }
 
+    /**
+     * Colour of one ADL bar, counted from 1: lineColor when unlit, otherwise green up to level 2,
+     * orange at level 3 and upColor from level 4, the same for every lit bar of the row.
+     */
+    private int getAdlBarColor(int adlPos, int bar) {
+        if (adlPos < bar) return lineColor;
+        if (adlPos > 3) return upColor;
+        return adlPos > 2 ? textColors[1] : textColors[0];
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
